On a first launch with network access the splash goes straight to login, and the tutorial is never shown. The tutorial should open on every launch until it has been viewed, and a connected launch should count as viewing it. Only later launches should skip it.

The finish handler branches on the return value of updateTutorialViewed: true opens login, false opens the tutorial. That method first writes isTutorialViewed() || connectivity.isConnected() into the preferences, then reads the flag back and returns it. So the branch sees the value after the update, not the state the user arrived with. On a fresh install with a connection, the flag goes from false to true and the method returns true. The user lands on login without the tutorial ever being opened. Only an offline launch with the flag still false reaches the tutorial, and the comment above the branch talks about that case as if it were the main one.

The fix is to keep the stored update exactly as it is and return the flag as it was before the update. I capture isTutorialViewed() into a local before computing the new value, reuse that local in the setter, and return it. I considered moving the write into the tutorial branch of the finish handler. That would spread the preference logic over two places and change when the connectivity check runs. Keeping it in the one method means only its contract changes: it now reports "already viewed before this launch". Its javadoc and the comment in the finish handler need rewording to match.

Examples. Fresh install, online: today the flag becomes true and the method returns true, so login opens. After the fix the flag still becomes true, but the method returns false, so the tutorial opens, and the next launch goes to login. Fresh install, offline: both versions leave the flag false and open the tutorial, so the next launch shows it again. Flag already true: both versions keep it true and open login.

A test should cover the connected first launch. It should check that the tutorial is opened and the flag is stored as true afterwards. A second start should then open login. The offline case should still leave the flag false.

@@ -63,8 +63,8 @@
     private final Observer<Void> finishObserver = new Observer<Void>() {
         @Override
         public void onChanged(Void v) {
-            // The call both updates the stored flag and returns it, so reaching this point while
-            // offline on a first launch still opens the tutorial.
+            // The call updates the stored flag but returns its value from before this launch, so
+            // any launch that has not yet seen the tutorial opens it, online or offline.
             if (updateTutorialViewed()) {
                 navigator.accountNavigator.openLogin();
             } else {
@@ -79,13 +79,15 @@
     }
 
     /**
-     * Once the tutorial flag is true it stays true; otherwise it becomes true only when the device
-     * is connected. True leads to login, false to the tutorial.
+     * Returns whether the tutorial had already been viewed before this launch, then updates the
+     * stored flag: once true it stays true; otherwise it becomes true only when the device is
+     * connected. True leads to login, false to the tutorial.
      */
     private boolean updateTutorialViewed() {
+        boolean viewedBefore = tutorialPreferences.isTutorialViewed();
         ConnectivityChecker connectivity = new ConnectivityChecker(this);
-        tutorialPreferences.setTutorialViewed(tutorialPreferences.isTutorialViewed() || connectivity.isConnected());
-        return tutorialPreferences.isTutorialViewed();
+        tutorialPreferences.setTutorialViewed(viewedBefore || connectivity.isConnected());
+        return viewedBefore;
     }
 
     private void observeViewModel() {
